The exit screen test digs into the app grid with repeated nested casts and hand-worked row and column indices, explained only by a comment. Picking a tile by its place in the listing should read plainly, so later checks on other apps don't repeat the arithmetic.

The first test finds the grid by `R.id.TrendingAllApps_recycler_view` and treats it as a `ViewGroup` of rows, each row a `ViewGroup` of tiles. It writes the cast `((ViewGroup) grid.getChildAt(...))` twice: once to count the tiles in row 0, and once to reach the Whatscan tile. That tile's coordinates, row 1 and child 1, are worked out by hand. A comment has to explain that rows hold three apps, so child 1 of row 1 is the fifth app listed. The layout knowledge sits in a comment and in the reader's head, not in the code. Anyone adding a check for another app has to repeat the cast and redo the division.

I want two small static helpers next to `storePage`. `row(grid, index)` hides the cast. `appAt(grid, position)` takes a zero-based position in the listing and maps it to `row(grid, position / 3).getChildAt(position % 3)`. The rows-of-three rule then lives in one place, and the call site says what it means: the fifth app is `appAt(grid, 4)`. For position 4 the helper gives row 1 and child 1, the same view as today's hand-written lookup. Position 2 would give row 0 and child 2, the last tile of the first row. I considered a single helper that took a row and a column, but that only moves the cast and still leaves the caller doing the layout arithmetic.

No check is dropped or loosened. The assertions that the grid has 2 rows and that row 0 has 3 children stay as they are. The second one now goes through `row(grid, 0)`, so it still pins the rows-of-three layout that `appAt` relies on. If the layout ever changed, that assertion would fail before `appAt` could hand back a wrong tile.

The name, image, click and store-page checks on the Whatscan tile keep running against the same view. The ad-chain part of the test and `backDoesNothing` are not touched. The old comment about rows of three becomes a short note at the lookup, and the helper's doc comment carries the layout rule.

@@ -41,14 +41,22 @@
         return shadowOf(thanks).getNextStartedActivity().getDataString();
     }
 
+    private static ViewGroup row(ViewGroup grid, int index) {
+        return (ViewGroup) grid.getChildAt(index);
+    }
+
+    /** The tile of the app at a zero-based position in the listing; the grid lays them out in rows of three. */
+    private static View appAt(ViewGroup grid, int position) {
+        return row(grid, position / 3).getChildAt(position % 3);
+    }
+
     @Test
     public void showsTheAppsAndRunsBothAdChainsToTheirEnd() {
         ThankyouActivity thanks = openFromHome().create().get();
         ViewGroup grid = thanks.findViewById(R.id.TrendingAllApps_recycler_view);
-        // Rows of three, so child 1 of row 1 is the fifth app listed.
         assertEquals(2, grid.getChildCount());
-        assertEquals(3, ((ViewGroup) grid.getChildAt(0)).getChildCount());
-        View whatscan = ((ViewGroup) grid.getChildAt(1)).getChildAt(1);
+        assertEquals(3, row(grid, 0).getChildCount());
+        View whatscan = appAt(grid, 4); // the fifth app listed
         assertEquals("Whatscan--QR-Scan", ((TextView) whatscan.findViewById(R.id.tv_app_name)).getText().toString());
         assertEquals(R.drawable.ad5, shadowOf(((ImageView) whatscan.findViewById(R.id.iv_app_image)).getDrawable()).getCreatedFromResId());
         whatscan.performClick();
